The lock settings page tests mostly check the forward path. Each row is tapped once and one pick is completed. Nothing checks that:
- a second tap on full screen or logo switches the option off again;
- a picker that is backed out of leaves the stored ringtone or background alone;
- an unfinished PIN stores nothing;
- a new PIN replaces an existing pattern;
- cancelling the font dialog keeps the stored level.

Some existing cases also stop short of what their own comments promise. A regression in any of these way-back paths would silently overwrite or lose a user's lock settings. The suite should cover them.

The class drives the settings page of MainActivity through clicks and faked activity results. It checks AppSettings, the visible flag view, toasts and the lock window after a screen-off. Most option tests follow the same shape: seed settings, start, tap once, assert the new state. That proves each row can turn something on or store a pick. It proves nothing about turning it off, backing out, or leaving a half-finished input. On a lock screen those paths matter as much as the happy ones. A canceled ringtone picker that wipes the stored sound, or a three-digit PIN that gets saved, is a real defect.

Several existing cases also promise more in their comments than they check. In uncheckingEnableLockClearsThePassword the comment says the second click "leaves the cleared password as it is", but only isLockEnabled is asserted afterwards. I add checks that the type is still 0, the digital password is still null and the none flag still shows.

passwordTypesNeedTheLock says that with the lock off, choosing a password type "only shows the check_screen toast". Today only the digital tap's toast is checked. The pattern tap is checked for toasts by nobody, because the latest toast is still the one from the digital tap. I reset ShadowToast between the two taps, as noneClearsPasswordsUnlessAlreadyChosen already does. I then assert that the pattern tap raises its own check_screen toast.

In the same test I seed the lock type to 0 before start(). The test then asserts that neither tap moves the stored type or the flag away from none. Without that seed the assertion would rest on whatever default AppSettings happens to have. The header comment says settings are seeded before start() because the page reads them when it is built, so seeding is the file's own habit.

noneClearsPasswordsUnlessAlreadyChosen covers only a pattern password being cleared. I add a sibling case for a digital password: type 1, password "x", digital flag shown at start. Tapping none must give type 0, a null digital password, the none flag and the clear_password toast. A clearing branch written for only one of the two types is exactly the bug a single case would miss.

For the PIN preview, newPinIsStored shows that the fourth key completes the PIN and closes the preview. The natural companion is a three-key entry, using the same 1, 9, 0 as the start of 1904. I take a copy of the stored digital password before start() rather than assuming it is null. After three keys the preview must not be finishing, the password must equal that copy and the type must stay 0. After the pause and resume that newPinIsStored uses to make the page re-read its state, the none flag must still show.

A second new PIN case starts from an existing pattern: type 2, pattern "x". The user taps digital and enters 1904. The type must become 1 and the encoded PIN must be stored. The flag must switch from pattern to digital, and the next lock must show edi_indicator. I repeat the setCurrentItem(0) step from newPinIsStored so the lock window starts from the same pager page. I deliberately do not assert what happens to the old pattern password. Nothing in the existing cases states whether choosing digital clears it, and inventing that rule in a test would be wrong.

newPatternIsStored checks the stored pattern and the lock view, but not the flag on the page. newPinIsStored does check the flag after pause and resume. I add the same two steps so the pattern path pins the pattern flag too. Both password types then end with the same three outcomes: settings, flag, lock window.

For full screen and logo, a single tap from default turns each option on. The existing cases assert true after one click, so two taps must give false. New cases tap twice and assert the setting is off. For full screen, the lock window's LayoutParams type must no longer be TYPE_SYSTEM_ERROR. For the logo, iv_memories must not be VISIBLE. I phrase the logo check as "not VISIBLE" rather than GONE, because either hidden state satisfies the user-facing promise and the lines give no reason to prefer one.

In the font size test, the second dialog today is only opened and canceled. I extend it so the second dialog must open with child 2 checked, the level picked a moment before. After cancel, the stored level must still be 2. For example, with the level seeded at 1, the present lines pass even if cancel resets the level to 0 or the dialog opens on the old 1. With the new lines both of those fail.

For pickers I add a small helper that answers a request with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null on purpose. A handler that reads data before checking the result code would throw on null, and then the test would be probing null handling instead of cancel handling. It also matches how the file already builds result intents with new Intent().

The unlock sound test already checks that an OK result without a URI sets the sound to null. The important contrast is a cancel. With "content://old" stored, a backed-out picker must leave "content://old", not null. Today nothing distinguishes "the user chose silence" from "the user backed out". A handler that ignores the result code would pass every existing case.

The wallpaper flow has two result steps, pick then crop, and each can be canceled. I move the gallery ResolveInfo registration into a helper so the existing test and the new one register it the same way. I keep its comment with the helper. The new case records getBackgroundPath() before anything happens, since the file has no setter for it. A canceled pick must start no crop request, so getNextStartedActivityForResult returns null, and the background is unchanged. A completed pick followed by a canceled crop must also leave it unchanged. Compared with the present test, which asserts that an OK crop stores the EXTRA_OUTPUT path, this pins the opposite branch.

No production code and no imports change. Everything used is already imported or called in this class in the same form: ShadowToast.reset, receiveResult, getNextStartedActivityForResult, screenOff, controller.pause().resume(). The existing cases keep every check they had. The wallpaper case changes only by calling the helper in place of its inline registration.

@@ -67,6 +67,24 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Answers a result request as a picker that was backed out of, with RESULT_CANCELED. */
+    private void cancel(Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Registers a gallery activity for the image pick intent, so that it resolves to an activity
+     * in the test.
+     */
+    private void registerGallery() {
+        Intent pick = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new android.content.pm.ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "Pick";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+    }
+
     /**
      * Exactly one of the three flags may be visible; the other two must be GONE.
      */
@@ -104,6 +122,9 @@
         // A second click turns the lock back on and leaves the cleared password as it is.
         click(R.id.lock_id_enable_lock);
         assertTrue(settings.isLockEnabled());
+        assertEquals(0, settings.getLockType());
+        assertNull(settings.getDigitalPassword());
+        assertFlag(R.id.current_flag_none);
     }
 
     @Test
@@ -125,12 +146,32 @@
     }
 
     @Test
+    public void noneClearsADigitalPassword() {
+        settings.setLockType(1);
+        settings.setDigitalPassword("x");
+        start();
+        assertFlag(R.id.current_flag_digital);
+        click(R.id.lock_type_none);
+        assertEquals(0, settings.getLockType());
+        assertNull(settings.getDigitalPassword());
+        assertFlag(R.id.current_flag_none);
+        assertToast(activity.getString(R.string.clear_password));
+    }
+
+    @Test
     public void passwordTypesNeedTheLock() {
+        settings.setLockType(0);
         start();
         // With the lock off, choosing a password type only shows the check_screen toast.
         click(R.id.lock_type_digital);
         assertToast(activity.getString(R.string.check_screen));
+        // Toasts are reset so that the pattern tap must raise its own check_screen toast.
+        ShadowToast.reset();
         click(R.id.lock_type_pattern);
+        assertToast(activity.getString(R.string.check_screen));
+        // Neither tap may change the stored type or the shown flag.
+        assertEquals(0, settings.getLockType());
+        assertFlag(R.id.current_flag_none);
         // With the lock off, preview starts neither an activity nor a service, and the pattern
         // click before it must not have started one either.
         click(R.id.lock_id_preview);
@@ -161,6 +202,47 @@
     }
 
     @Test
+    public void unfinishedPinStoresNothing() {
+        settings.setLockEnabled(true);
+        settings.setLockType(0);
+        String stored = settings.getDigitalPassword();
+        start();
+        click(R.id.lock_type_digital);
+        Activity preview = runPreView();
+        for (int key : new int[]{R.id.fbv_1, R.id.fbv_9, R.id.fbv_0}) {
+            preview.findViewById(key).performClick();
+        }
+        // Three keys do not complete a PIN, so the preview stays open and nothing is stored.
+        assertFalse(preview.isFinishing());
+        assertEquals(stored, settings.getDigitalPassword());
+        assertEquals(0, settings.getLockType());
+        controller.pause().resume();
+        assertFlag(R.id.current_flag_none);
+    }
+
+    @Test
+    public void newPinReplacesAPattern() {
+        settings.setLockEnabled(true);
+        settings.setLockType(2);
+        settings.setPatternPassword("x");
+        ((ViewPager) screenOff().findViewById(R.id.vp_pager)).setCurrentItem(0);
+        start();
+        assertFlag(R.id.current_flag_pattern);
+        click(R.id.lock_type_digital);
+        Activity preview = runPreView();
+        for (int key : new int[]{R.id.fbv_1, R.id.fbv_9, R.id.fbv_0, R.id.fbv_4}) {
+            preview.findViewById(key).performClick();
+        }
+        assertTrue(preview.isFinishing());
+        assertEquals(PasswordUtils.encode("1904"), settings.getDigitalPassword());
+        assertEquals(1, settings.getLockType());
+        controller.pause().resume();
+        assertFlag(R.id.current_flag_digital);
+        // The next lock shows the PIN screen in place of the pattern it replaced.
+        assertTrue(screenOff().findViewById(R.id.edi_indicator) != null);
+    }
+
+    @Test
     public void newPatternIsStored() {
         settings.setLockEnabled(true);
         start();
@@ -172,6 +254,9 @@
         assertTrue(preview.isFinishing());
         assertEquals(PasswordUtils.encode("642"), settings.getPatternPassword());
         assertEquals(2, settings.getLockType());
+        // Pause and resume make the page read the new type, so the pattern flag shows.
+        controller.pause().resume();
+        assertFlag(R.id.current_flag_pattern);
         assertTrue(screenOff().findViewById(R.id.lpv_lockview) != null);
     }
 
@@ -201,6 +286,18 @@
     }
 
     @Test
+    public void secondFullScreenTapTakesTheLockOutOfTheOverlay() {
+        settings.setLockEnabled(true);
+        start();
+        click(R.id.lock_id_fullscreen);
+        click(R.id.lock_id_fullscreen);
+        assertFalse(settings.isFullScreen());
+        // Without full screen the lock must not be added as a TYPE_SYSTEM_ERROR window.
+        assertTrue(((WindowManager.LayoutParams) screenOff().getLayoutParams()).type
+                != WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+    }
+
+    @Test
     public void logoShowsTheMemoriesImage() {
         settings.setLockEnabled(true);
         start();
@@ -208,6 +305,17 @@
         assertTrue(settings.isLogoShown());
         // With the logo option on, the lock window shows its memories image.
         assertEquals(View.VISIBLE, screenOff().findViewById(R.id.iv_memories).getVisibility());
+    }
+
+    @Test
+    public void secondLogoTapHidesTheMemoriesImage() {
+        settings.setLockEnabled(true);
+        start();
+        click(R.id.lock_id_logo);
+        click(R.id.lock_id_logo);
+        assertFalse(settings.isLogoShown());
+        // With the logo option off again, the lock window must not show its memories image.
+        assertTrue(screenOff().findViewById(R.id.iv_memories).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -225,9 +333,13 @@
         assertFalse(dialog.isShowing());
         click(R.id.lock_id_font_size);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel closes a second dialog without a pick.
+        group = (RadioGroup) dialog.findViewById(R.id.fontsize_radio_group);
+        // A second dialog opens with the level picked before checked.
+        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+        // Cancel closes the second dialog without a pick and keeps the stored level.
         dialog.findViewById(R.id.font_size_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(2, settings.getTextSizeLevel());
     }
 
     @Test
@@ -250,6 +362,18 @@
     }
 
     @Test
+    public void canceledSoundPickerKeepsTheStoredSound() {
+        settings.setUnlockSoundUri("content://old");
+        start();
+        click(R.id.lock_id_unlock_sound);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        // Backing out of the picker is not a pick of no sound, so the old URI stays.
+        cancel(picker.intent);
+        assertEquals("content://old", settings.getUnlockSoundUri());
+    }
+
+    @Test
     public void wallpaperIsPickedThenCroppedIntoTheBackground() {
         // Without mounted storage the wallpaper click only shows a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -257,14 +381,7 @@
         click(R.id.lock_id_wallpaper);
         assertToast("SDCard didn't mounted.");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent pick = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new android.content.pm.ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "Pick";
-        // Registers a gallery activity for the pick intent, so that it resolves to an activity in
-        // the test.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        registerGallery();
         click(R.id.lock_id_wallpaper);
         Intent picked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picked.getAction());
@@ -278,6 +395,28 @@
     }
 
     @Test
+    public void canceledPickOrCropKeepsTheBackground() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        registerGallery();
+        String background = settings.getBackgroundPath();
+        click(R.id.lock_id_wallpaper);
+        Intent picked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        cancel(picked);
+        // A canceled pick must not go on to a crop request or touch the background.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(background, settings.getBackgroundPath());
+        click(R.id.lock_id_wallpaper);
+        picked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://image/1")));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A canceled crop leaves the background as it was.
+        cancel(crop);
+        assertEquals(background, settings.getBackgroundPath());
+    }
+
+    @Test
     public void widgetsAndSystemLockOpenTheirScreens() {
         start();
         click(R.id.lock_id_widget);
